The recent-search tests only cover one route and six rows. Because the timestamps are built by gluing "0" onto the day number, the suite cannot go past the ninth day. So nothing checks that ordering still holds from day 10 onwards, when the newest rows should still come first. Nothing checks that a return journey is kept as its own row when the outward trip is replaced, either. Both are part of the "newest five, one per pair" promise. I want tests that pin these cases down, without weakening the checks already there.

Today the second test builds each row's time as "2026-12-0" plus i plus " 10:00:00". Its comment admits this only works while i is a single digit. That is a real limit on what the suite can express. Any test that wants more than nine rows, or a gap large enough to cross day 10, would quietly produce malformed times. So the store's ordering past that point is untested. The one hand-written later time, "2026-12-09 10:00:00" for the re-inserted Stop2, sits right at the edge of that limit.

Here is what breaks with the current construction. For i = 9 it gives "2026-12-09 10:00:00". For i = 10 it gives "2026-12-010 10:00:00". If the query sorts on that text column, as the newest-first results suggest it probably does, the two strings differ at the tenth character: '1' against '9'. So the supposedly newer day-10 row sorts as older than day 9. With a zero-padded two-digit day, day 10 becomes "2026-12-10 10:00:00", which sorts after "2026-12-09 10:00:00" as it should.

I fix the cause rather than just documenting it. A small static helper, day(d), formats the time with String.format(Locale.ROOT, "2026-12-%02d 10:00:00", d). Locale.ROOT keeps the digits ASCII whatever the default locale is on the machine running the tests. That needs an import of java.util.Locale. The existing loop and the Stop2 re-insert then use day(i) and day(9). For days 1 to 9 these give exactly the strings they produce now, so the existing expectation "[Stop2, Stop6, Stop5, Stop4, Stop3]" is unaffected. The comment about the single-digit limit becomes false and goes.

The observer that fills a list from getTasks is about to be needed three times. It is worth lifting into a helper, fromStops, that registers observeForever and returns the live list. The clear-then-refill body and its comment move into the helper unchanged, so every emission still replaces the whole list. Robolectric runs the test on the main looper, so observeForever stays legal there. The returned list is effectively final, so the await lambdas can still capture it.

The first new case, newestFiveAcrossTwoDigitDays, inserts Stop1 to Stop12 on days 1 to 12. It waits for five rows headed by Stop12, then asserts "[Stop12, Stop11, Stop10, Stop9, Stop8]". This is the ordering that the old "0"-plus-i construction could never express. If the sort were ever done on a malformed or badly compared time, Stop9 would jump ahead of Stop10 and the exact string check would catch it. Waiting on Stop12 at the head is safe. The inserts run one after another in the background, so an emission whose first row is Stop12 can only come after every earlier row is stored.

The second new case, reversePairIsItsOwnRow, checks the "one per pair" rule from the other side. The existing test calls deleteifexist with a from-stop and a to-stop before re-inserting. That shows the pair has a direction: from first, to second. If the delete matched the two stops regardless of order, searching Jaipur to Delhi again would silently drop the Delhi to Jaipur row. The new test inserts Jaipur to Delhi on day 1 and Delhi to Jaipur on day 2. It then deletes ("Jaipur", "Delhi") and re-inserts Jaipur to Delhi on day 3. The expected result is "[Jaipur, Delhi]".

I checked that the wait condition in that test cannot be satisfied early. Before the delete, an emission would read [Delhi, Jaipur], with Delhi first because day 2 is newer. After the delete it reads [Delhi]. Only after the final insert does it read two rows with Jaipur first. So shown.size() == 2 && shown.get(0).equals("Jaipur") matches only the final state. If the delete wrongly removed both directions, the final list would be [Jaipur] alone. The wait would time out and the test would fail, which is the point.

I only read getFromstopname from each row, as the existing test does. I don't rely on any other getter of RecentS. In the reverse test the from-stop alone is enough to tell the two directions apart. Each test builds its own NoteRepository over a fresh Robolectric context. The existing second test already assumes the store starts empty for each test, since it expects exactly its own six rows, so the new ones rely on the same thing.

I considered adding a home-screen test that presses search twice and expects one row. Whether the duplicate removal happens in the search path or in the query is not something these tests establish. A child-count wait could also pass on an intermediate state before a second background write lands. Staying at the repository level keeps each assertion tied to one unambiguous final emission.

Beyond the helpers and the two new tests, I update the header comment and the class Javadoc so they describe what the suite now covers. The header still describes the first test the same way. It now says the repository-level tests cover the newest five with one row per pair, both directions of a route kept apart, and ordering past day 9. It also says all of them wait with TicketsTest.await. No existing assertion is removed or relaxed. The first test is untouched, and the second test's exact expected string stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's recent-search panel and its Room store under Robolectric. The first
  * test runs a search from saved preferences, opens the panel, taps the stored row to search again,
- * then clears the list. The second writes rows straight through NoteRepository and reads them back
- * through its LiveData. Both wait with TicketsTest.await, because rows are written in the
- * background.
+ * then clears the list. The others write rows straight through NoteRepository and read them back
+ * through its LiveData: the newest five with one row per pair, both directions of a route kept
+ * apart, and ordering that still holds once the day reaches two digits. All of them wait with
+ * TicketsTest.await, because rows are written in the background.
  */
 package com.renrovel.rsrtcmobileapp.menu;
 
@@ -32,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The home screen's recent searches (Room): saved on a search, shown, searched again, cleared; the newest five, one per pair. */
+/** The home screen's recent searches (Room): saved on a search, shown, searched again, cleared; the newest five, one per direction of a pair. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchesTest {
 
@@ -68,14 +70,54 @@
     @Test
     public void newestFiveOnePerPair() throws Exception {
         NoteRepository notes = new NoteRepository(context());
-        // Rows 1 to 6 get one day each, oldest first. The day is built as "0" plus i, which stays
-        // valid only while i is a single digit.
+        // Rows 1 to 6 get one day each, oldest first.
         for (int i = 1; i <= 6; i++)
-            notes.insertTask("Stop" + i, "s" + i, "Delhi", "dlh", "01/01/2027", "2026-12-0" + i + " 10:00:00");
+            notes.insertTask("Stop" + i, "s" + i, "Delhi", "dlh", "01/01/2027", day(i));
         // Deleting the pair and inserting it again with a later time makes Stop2 the newest. Of
         // the six pairs, Stop1 is then the oldest and falls out of the top five.
         notes.deleteifexist("Stop2", "Delhi");
-        notes.insertTask("Stop2", "s2", "Delhi", "dlh", "02/01/2027", "2026-12-09 10:00:00");
+        notes.insertTask("Stop2", "s2", "Delhi", "dlh", "02/01/2027", day(9));
+        List<String> shown = fromStops(notes);
+        // An earlier emission can already hold five rows headed by Stop6, so the wait also needs
+        // Stop2 first before the exact order is compared.
+        await(() -> shown.size() == 5 && shown.get(0).equals("Stop2"));  // the inserts run one after another in the background
+        assertEquals("[Stop2, Stop6, Stop5, Stop4, Stop3]", shown.toString());
+    }
+
+    @Test
+    public void newestFiveAcrossTwoDigitDays() throws Exception {
+        NoteRepository notes = new NoteRepository(context());
+        // Days 1 to 12, oldest first: day 10 and later must still sort after day 9.
+        for (int i = 1; i <= 12; i++)
+            notes.insertTask("Stop" + i, "s" + i, "Delhi", "dlh", "01/01/2027", day(i));
+        List<String> shown = fromStops(notes);
+        // Stop12 can only head the list once every earlier insert has run.
+        await(() -> shown.size() == 5 && shown.get(0).equals("Stop12"));
+        assertEquals("[Stop12, Stop11, Stop10, Stop9, Stop8]", shown.toString());
+    }
+
+    @Test
+    public void reversePairIsItsOwnRow() throws Exception {
+        NoteRepository notes = new NoteRepository(context());
+        notes.insertTask("Jaipur", "jpr", "Delhi", "dlh", "01/01/2027", day(1));
+        notes.insertTask("Delhi", "dlh", "Jaipur", "jpr", "01/01/2027", day(2));
+        // Searching Jaipur to Delhi again replaces only that direction; the return journey stays.
+        notes.deleteifexist("Jaipur", "Delhi");
+        notes.insertTask("Jaipur", "jpr", "Delhi", "dlh", "02/01/2027", day(3));
+        List<String> shown = fromStops(notes);
+        // Before the delete Delhi heads two rows and after it Delhi stands alone, so only the
+        // final state has two rows headed by Jaipur.
+        await(() -> shown.size() == 2 && shown.get(0).equals("Jaipur"));
+        assertEquals("[Jaipur, Delhi]", shown.toString());
+    }
+
+    /** The stored time for day d of December 2026, padded so that days 10 and later sort after day 9. */
+    private static String day(int d) {
+        return String.format(Locale.ROOT, "2026-12-%02d 10:00:00", d);
+    }
+
+    /** Observes getTasks and returns a list that always holds the from-stops of the latest emission. */
+    private static List<String> fromStops(NoteRepository notes) {
         List<String> shown = new ArrayList<>();
         notes.getTasks().observeForever(tasks -> {
             // Each LiveData emission replaces the whole list, so shown holds only the latest query
@@ -83,9 +125,6 @@
             shown.clear();
             for (RecentS task : tasks) shown.add(task.getFromstopname());
         });
-        // An earlier emission can already hold five rows headed by Stop6, so the wait also needs
-        // Stop2 first before the exact order is compared.
-        await(() -> shown.size() == 5 && shown.get(0).equals("Stop2"));  // the inserts run one after another in the background
-        assertEquals("[Stop2, Stop6, Stop5, Stop4, Stop3]", shown.toString());
+        return shown;
     }
 }
